An attendance entry carries its in and out times only as the text the server sends, so it cannot say how long the person worked that day. Any screen that wants to show or add up hours would have to take the two texts apart itself. An entry should give its worked time in whole minutes, including for a shift that runs past midnight. When either time is missing or unreadable, the result must be clearly "not known" and never look like zero minutes. Existing getters, comparison, text form and JSON names stay as they are.

The entry holds inTime and outTime as plain strings filled by Gson under the names InTime and OutTime, and getOutTime simply hands its string back. That is enough to print a range, and LogAdapter2 does exactly that: it checks that both texts are non-empty and joins them with " - ". It is not enough to answer the obvious next question about an attendance log, which is how long the person was there. Nothing in the getters gives a number, so each caller would need its own reading of the text.

I want that answer to live on the entry, because it needs precisely the two fields the entry owns. Doing it in the adapter would tie the arithmetic to one screen. Adding a sixth serialized field for the server to fill would invent a protocol that probably does not exist. A method that computes from the two strings on request leaves the stored form alone and cannot go stale.

The result is an int in minutes, from getWorkedMinutes. Minutes are easy to sum over a month and leave the wording of hours to the screen. The awkward part is an entry with no out time yet: zero would be wrong, since zero is a legitimate result when both times are equal. So I give -1 through a public constant, UNKNOWN_MINUTES, which no real duration can produce. Throwing would be harsh for something as ordinary as a person who has not left yet, and a boxed null would invite an unboxing crash in a sum. Callers who add up entries do have to skip the constant, and its comment says so.

The main uncertainty is the format of the texts. The fields are plain strings and the class says nothing about their shape, so what the server really sends still has to be checked. I accept one or two hour digits, two minute digits, optional seconds, and an optional AM or PM in either case, with or without a space before it. Anything else, such as a dash or a full date with time, is treated as not known. A wrong number in an attendance log is worse than no number, so the pattern has to match the whole trimmed text and never just a piece of it.

I considered java.time and SimpleDateFormat. The first depends on the Android API level or on desugaring, and I have not confirmed either for this app. The second is lenient by default, depends on the locale for its AM and PM markers, and would need several formats tried in turn. One precompiled Pattern and a little arithmetic are smaller and behave the same on every device. The pattern limits minutes and seconds to 00 through 59 by itself, so only the hour needs a check in code. Seconds are accepted but dropped, so each time is cut to its minute before the subtraction.

The twelve-hour form has its usual trap: 12 AM is midnight and 12 PM is noon. Taking the hour modulo 12 and adding 12 for the afternoon handles both, so "12:00 AM" becomes 0 and "12:15 PM" becomes 735. With a marker present the hour must be between 1 and 12, which makes "18:30 PM" unknown instead of a guess. Without a marker it must be at most 23, so "24:00" is unknown too.

A concrete case: with inTime "09:05" and outTime "18:30", an entry today yields only those two strings. With the new method they read as 545 and 1110 minutes after midnight, and the result is 565. The same entry sent as "9:05 AM" and "6:30 PM" gives 565 as well. With "09:05" and an empty outTime, the result is -1, and getOutTime still returns the empty string.

The night shift needs a decision, because plain subtraction goes negative. For "22:00" to "06:15" the two readings are 1320 and 375, and the difference would be -945. The entry has a single date, so the most natural reading is that the out time falls on the next morning. Adding a day of 1440 minutes gives 495, which is eight and a quarter hours. The cost is that twelve-hour times sent without a marker would mislead: "09:00" to "06:00" comes out as 1260. I accept that, since such text is ambiguous in itself, but it is one more reason to check the real format.

The additions should not disturb what exists. The new constants are static, and Gson leaves static fields out by default, so the JSON mapping stays the same. The minutes are derived and not stored, so they have no place in equality, hashing or the text form, and the class comment should state that. I also want a remark at outTime about the next-day reading, because that is where someone would look for its meaning.

A test can fill entries through Gson, as the fields have no setters. It should pin the ordinary day, the same day in twelve-hour form, the night shift, and equal times giving 0. It should also pin noon and midnight, and a null, an empty and a malformed time on either side, each giving UNKNOWN_MINUTES. One more check is worth having: after the minutes are asked for, getInTime and getOutTime still return their text exactly as sent.

@@ -2,22 +2,34 @@
  * Holds one attendance log entry for a user as Gson reads it: a date, in and out times and a
  * status, all kept as text. userId has no getter, but it takes part in equality, hashing and the
  * text form. equals and hashCode both walk the five fields in declaration order. Two entries that
- * differ only in outTime are therefore not equal.
+ * differ only in outTime are therefore not equal. The worked minutes are computed from inTime and
+ * outTime on each call. They are no field, so they take no part in the JSON, equality, hashing or
+ * the text form.
  */
 package app.student.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import scanner.StringBuilderUtils;
 import util.Equality;
 import util.StringUtils;
 
 public final class EmployeeLog {
+   // Given by getWorkedMinutes when there is no answer. Skip it when adding up entries.
+   public static final int UNKNOWN_MINUTES = -1;
+   private static final int MINUTES_PER_DAY = 24 * 60;
+   // Hours and minutes, then optional seconds and an optional AM or PM.
+   private static final Pattern CLOCK_TIME = Pattern.compile(
+         "([0-9]{1,2}):([0-5][0-9])(?::[0-5][0-9])?(?:\\s*([AaPp])[Mm])?");
+
    @SerializedName("UserId")
    private String userId = null;
    @SerializedName("Date")
    private String date = null;
    @SerializedName("InTime")
    private String inTime = null;
+   // An outTime earlier than inTime is taken to fall on the day after date.
    @SerializedName("OutTime")
    private String outTime = null;
    @SerializedName("Lstatus")
@@ -37,6 +49,20 @@
 
    public final String getOutTime() {
       return this.outTime;
+   }
+
+   // The whole minutes from inTime to outTime, or UNKNOWN_MINUTES when either is not a clock time.
+   public final int getWorkedMinutes() {
+      int start = toMinuteOfDay(this.inTime);
+      int end = toMinuteOfDay(this.outTime);
+      if (start == UNKNOWN_MINUTES || end == UNKNOWN_MINUTES) {
+         return UNKNOWN_MINUTES;
+      }
+      if (end < start) {
+         // The shift runs past midnight.
+         end += MINUTES_PER_DAY;
+      }
+      return end - start;
    }
 
    @Override
@@ -88,4 +114,29 @@
       StringBuilderUtils.appendStrings(builder, this.inTime, ", outTime=", this.outTime, ", lStatus=");
       return StringUtils.appendAndBuild(builder, this.lStatus, ")");
    }
+
+   // Gives the minutes after midnight for text such as "09:05", "18:30:45" or "6:30 PM", and
+   // UNKNOWN_MINUTES for anything else. Seconds are dropped.
+   private static int toMinuteOfDay(String time) {
+      if (time == null) {
+         return UNKNOWN_MINUTES;
+      }
+      Matcher matcher = CLOCK_TIME.matcher(time.trim());
+      if (!matcher.matches()) {
+         return UNKNOWN_MINUTES;
+      }
+      int hour = Integer.parseInt(matcher.group(1));
+      String half = matcher.group(3);
+      if (half != null) {
+         if (hour < 1 || hour > 12) {
+            return UNKNOWN_MINUTES;
+         }
+         // 12 AM is midnight and 12 PM is noon.
+         hour = hour % 12 + (half.equalsIgnoreCase("P") ? 12 : 0);
+      }
+      if (hour > 23) {
+         return UNKNOWN_MINUTES;
+      }
+      return hour * 60 + Integer.parseInt(matcher.group(2));
+   }
 }
